The pay handling in the prompt bridge builds the buy_class event and the reply to the page by hand in each of its five outcomes, so the same two structures are written out five times inside deeply nested coroutines. The few real differences between the outcomes, such as a missing toast, a pause or an absent classId, are hard to spot, and any change to the event or reply has to be repeated five times. Each structure should be defined in one place. Listeners and pages must receive exactly what they receive today, in the same order.

A payment can end in five ways here: success or failure read from the boolean `result` extra, success or failure read from `resultStatus`, and a failed order creation. Every one of them tells two audiences what happened. Native code gets a `buy_class` event through `LocalEventBus`, and the page gets a `PayInfo` serialized by `Gson` and passed to `callHandler`. Both are spelled out in full in each outcome.

The cost is mostly one of reading. The reply alone takes ten lines, because `PayInfo`, `PayBean` and the `Gson` call are each broken over several lines at a deep indentation. The event takes six or seven more. What actually varies is a boolean, a message and whether `classId` is present, and those three values are scattered through some sixteen lines of identical structure.

The repetition also makes the outcomes easy to drift apart. If the event needs another extra, or the page needs another field in the reply, somebody has to find five places and change all of them consistently. Forgetting one would still compile, and it would show up only when a payment happens to end in that particular way, which is the sort of path people rarely exercise by hand.

The outcomes are not fully identical, and I want to keep their differences. The success path behind the `result` extra posts the event, then shows its toast, then replies. The Alipay success path shows the toast first, posts the event, waits 300 ms and then replies. The failure path behind the `result` extra shows no toast at all, as its comment says. None of this looks safe to unify as a side effect of tidying.

That rules out the most obvious shape, a single function that does toast, event and reply together. It would need a nullable toast text, an optional pause and some way to choose the order, and the call sites would become harder to read than they are now. So I split along the line where the code really is the same: one function for the event and one for the reply. Toasts, the pause and the sequence stay visible in each outcome.

The event function, `postBuyClass`, takes `success` and an optional `classId` that defaults to null. It sets the `classId` extra only when a value is given. This matters because the failure events today carry only `success=false`. Putting a null `classId` on the intent would make the key exist, and a listener that uses `hasExtra` could then see a difference. Leaving the extra out keeps the failure events as they are.

The reply function, `replyPay`, takes a finished `PayBean` and the token. I considered passing the boolean and the message separately, but two of the outcomes pass `p.result` as the message, and I would then have to commit to a nullability for it in my own signature. Constructing the `PayBean` where the outcome is decided leaves that question to the `PayBean` constructor, exactly as now, and it reads well: `PayBean(true, p.result)` says what the page is told.

I make `replyPay` an extension on the non-null `InsWebView`, because the null handling differs between callers. The order-creation failure uses a safe call on `webView`, so a null web view means the toast and event still happen and the reply is skipped. That call becomes `webView?.replyPay(...)` and behaves the same. The other outcomes already treat the web view as non-null. The Alipay failure writes `webView!!`, while the success branch beside it uses `webView` without an assertion, so the compiler's smart cast already covers both and the assertion can go.

Both functions can be private and top-level in this file rather than members of the interface. `WebActivity` has a listener class that implements this interface and calls `super.hijackJsPrompt`, and `WebDialog` uses the interface too, so I prefer not to touch the interface itself. There is a second benefit: an interface member called from inside a `GlobalScope` coroutine would make that coroutine hold the implementing object, which is probably tied to a screen. Top-level functions need nothing but their arguments.

Take an Alipay payment with class id "c12", token 7, a `resultStatus` of "9000" and a `p.result` of "ok". Today the event carries `classId` "c12" and `success` true, and after 300 ms the page gets a `PayInfo` holding `PayBean(true, "ok")` and token 7. With the new code, `postBuyClass(true, classId)` puts the same two extras on the intent, the same `delay(300)` follows, and `replyPay(PayBean(true, p.result), token)` serializes the same `PayInfo`. The toast still comes before both.

Now take a failed order creation with token 3. Today the toast shows 创建订单失败, the event has the single extra `success` set to false, and the page receives `PayBean(false, "创建订单失败")` with token 3. In the new form `postBuyClass(false)` leaves `classId` at its null default, so again only `success` is set, and the reply carries the same message and token. With a null web view the event is still posted and nothing is sent, as before.

Threading does not move. Every one of these outcomes already runs inside `GlobalScope.launch(Dispatchers.Main)`, and the two functions are ordinary calls made from there, so the event and the reply stay on the main dispatcher. The pause remains in the coroutine body, which means neither function has to suspend. This assumes that `LocalEventBus.post` is itself a plain function, which is probably so; if it were a suspending one, `postBuyClass` would need the same modifier.

The decisions about whether a payment succeeded are left alone. The check of the `result` extra with its default of false, and the comparison of `resultStatus` with "9000", keep their conditions and their branches. Only the way an outcome is announced once it is known gets shorter. The comments next to those branches also remain true: failure events still lack a `classId`, the order-creation reply still uses a safe call, and only the Alipay success path waits before replying.

A test should pin down the announcement for each of the five outcomes: the extras on `buy_class`, the JSON handed to `callHandler` and the order of the two. For failures it should assert that `hasExtra("classId")` is false, not merely that the value is null, since that is the detail a shared function could most easily get wrong. On the Alipay success path, a controlled dispatcher should confirm that the reply arrives only after the 300 ms pause, while the event is posted before it.

@@ -33,6 +33,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Posts buy_class with the payment outcome. The classId extra is set only when [classId] is given.
+ */
+private fun postBuyClass(success: Boolean, classId: String? = null) {
+    LocalEventBus.post(
+        "buy_class",
+        Intent().apply {
+            classId?.let { putExtra("classId", it) }
+            putExtra("success", success)
+        }
+    )
+}
+
+/**
+ * Sends the payment outcome to the page, together with the [token] of its pay message.
+ */
+private fun InsWebView.replyPay(bean: PayBean, token: Int) {
+    callHandler(Gson().toJson(PayInfo(bean, token)))
+}
 
 /**
  * Implementers inherit this prompt dispatch as a default method. The callbacks it calls, such as
@@ -150,46 +170,17 @@
                                                 // PayBean(true, 成功).
                                                 if (it.getBooleanExtra("result", false)) {
                                                     GlobalScope.launch(Dispatchers.Main) {
-                                                        LocalEventBus.post(
-                                                            "buy_class",
-                                                            Intent().apply {
-                                                                putExtra("classId", classId)
-                                                                putExtra("success", true)
-                                                            }
-                                                        )
+                                                        postBuyClass(true, classId)
                                                         ToastUtils.showShort("支付成功")
-                                                        webView.callHandler(
-                                                            Gson().toJson(
-                                                                PayInfo(
-                                                                    PayBean(
-                                                                        true,
-                                                                        "成功"
-                                                                    ), token
-                                                                )
-                                                            )
-                                                        )
+                                                        webView.replyPay(PayBean(true, "成功"), token)
                                                     }
                                                 } else {
                                                     // This failure path posts buy_class with only
                                                     // success=false and no classId. Unlike the Alipay
                                                     // failure path, it shows no toast.
                                                     GlobalScope.launch(Dispatchers.Main) {
-                                                        LocalEventBus.post(
-                                                            "buy_class",
-                                                            Intent().apply {
-                                                                putExtra("success", false)
-                                                            }
-                                                        )
-                                                        webView.callHandler(
-                                                            Gson().toJson(
-                                                                PayInfo(
-                                                                    PayBean(
-                                                                        false,
-                                                                        "失败"
-                                                                    ), token
-                                                                )
-                                                            )
-                                                        )
+                                                        postBuyClass(false)
+                                                        webView.replyPay(PayBean(false, "失败"), token)
                                                     }
                                                 }
                                             }
@@ -216,47 +207,18 @@
                                     if (p.resultStatus == "9000") {
                                         GlobalScope.launch(Dispatchers.Main) {
                                             ToastUtils.showShort("支付成功")
-                                            LocalEventBus.post(
-                                                "buy_class",
-                                                Intent().apply {
-                                                    putExtra("classId", classId)
-                                                    putExtra("success", true)
-                                                }
-                                            )
+                                            postBuyClass(true, classId)
                                             // The reply to the page waits 300 ms after the
                                             // buy_class event is posted. The Alipay failure branch
                                             // has no such pause.
                                             delay(300)
-                                            webView.callHandler(
-                                                Gson().toJson(
-                                                    PayInfo(
-                                                        PayBean(
-                                                            true,
-                                                            p.result
-                                                        ), token
-                                                    )
-                                                )
-                                            )
+                                            webView.replyPay(PayBean(true, p.result), token)
                                         }
                                     } else {
                                         GlobalScope.launch(Dispatchers.Main) {
                                             ToastUtils.showShort("支付失败")
-                                            LocalEventBus.post(
-                                                "buy_class",
-                                                Intent().apply {
-                                                    putExtra("success", false)
-                                                }
-                                            )
-                                            webView!!.callHandler(
-                                                Gson().toJson(
-                                                    PayInfo(
-                                                        PayBean(
-                                                            false,
-                                                            p.result
-                                                        ), token
-                                                    )
-                                                )
-                                            )
+                                            postBuyClass(false)
+                                            webView.replyPay(PayBean(false, p.result), token)
                                         }
                                     }
                                 }
@@ -267,22 +229,8 @@
                             // the reply uses the safe call on webView.
                             GlobalScope.launch(Dispatchers.Main) {
                                 ToastUtils.showShort("创建订单失败")
-                                LocalEventBus.post(
-                                    "buy_class",
-                                    Intent().apply {
-                                        putExtra("success", false)
-                                    }
-                                )
-                                webView?.callHandler(
-                                    Gson().toJson(
-                                        PayInfo(
-                                            PayBean(
-                                                false,
-                                                "创建订单失败"
-                                            ), token
-                                        )
-                                    )
-                                )
+                                postBuyClass(false)
+                                webView?.replyPay(PayBean(false, "创建订单失败"), token)
                             }
                         }
                     }
